A training motion can carry a main video, a preview video, a main voice recording and a preview voice recording, and any of them may be absent, but playback only works for some combinations. A motion with only a preview voice stays silent. One without video crashes before its voice starts. One without voice lets the previous motion's recording talk on over it. A voice file that cannot be opened silences everything after it. Every combination should play what it has, skipping unreadable recordings. Recording order, the pause between recordings and three plays per video clip must stay.

The playback state of a motion lives in two plain string lists and three loose counters: `videoUrls`, `voiceUrls`, `videoIndex`, `clipPlayCount` and `voiceIndex`. What each position means is spread over `prepareMedia`, `playVoiceClip`, the completion listener and `switchVideoClip`. These places agree only when a motion has a main voice and at least one video.

The clearest failure is in the voice list. `prepareMedia` adds the main voice if there is one, then an empty string and the preview voice if there is a preview. `playVoiceClip` never looks at the empty string; it decides that slot 1 is the pause because its `switch` has a `case 1`. So the pause is recorded twice, once as an entry and once as a fixed position, and the two only match when the main voice occupies slot 0.

Take a motion with `voicePath` null and `previewVoicePath` set. Today the list is an empty string followed by the preview file. At `voiceIndex` 0 the default branch hands the empty string to `setDataSource`, which most likely raises an `IOException`, and the method returns without starting anything. Even if it got past that, slot 1 would play the raw `empty` resource where the preview file sits. The preview can never be heard. I want that motion to have a sequence of exactly one clip, the preview recording, played at once.

The same early return explains the silence after a bad file. With both recordings set and the first one unreadable, the `IOException` is printed and the method returns. Nothing has started, so no completion arrives, and the listener is the only thing that moves `voiceIndex`. The pause and the preview are lost although the preview file may be perfectly good.

Video has its own gap. `prepareMedia` calls `view.playVideo(videoUrls.get(videoIndex))` with no check, so a motion with neither `videoPath` nor `previewVideoPath` throws an `IndexOutOfBoundsException` on an empty list. That happens before the voice is considered, so a voice-only motion brings the screen down instead of speaking.

The last case is the opposite one, a motion with video and no voice. `playVoiceClip` is what resets the shared `MediaPlayer`, and `prepareMedia` only calls it when `voiceUrls` is not empty. If the user moves on while the previous motion is still talking, nothing stops that recording, and it runs to its end over the wrong video. The activity drives this directly through `playPreviousMotion` and `playNextMotion`, so it takes no more than a tap.

I could patch each of these where it shows: compare with the empty string instead of the number 1, add a size check before `playVideo`, and put another increment in the catch block. That would leave the meaning of a position scattered across four methods, which is how the cases drifted apart. I prefer two small private classes, one holding the video clips and their play count, the other holding the voice clips and the place reached in them. The presenter then asks them what comes next and keeps control of the view and the player.

For voice, the pause becomes a clip in its own right, marked as such, and `VoiceSequence.addRecording` inserts it only when a recording is already present. With both recordings the order is main, pause, preview, exactly as it is now. With either one alone there is a single clip and no pause. `playVoiceClip` asks the clip whether it is a pause, so its position no longer matters.

For unreadable files, `playVoiceClip` becomes a loop: open the current clip, start it and return if that works, otherwise advance and try again. Opening moves to a helper that reports success. If the main recording fails, the pause still plays and the preview follows, which costs a short silence and keeps the rule simple. If everything fails, the loop runs out and the motion is silent. The stack trace is still printed for each failed clip. A null descriptor for the pause now counts as a failed clip too, where today the code goes on to `prepare` without a source.

The completion listener then needs only to advance and call `playVoiceClip`, because an exhausted sequence makes the loop do nothing. That method is public and keeps its signature. One difference for a direct call is that asking for a clip after the last one does nothing, where today it can index past the end of `voiceUrls`.

The video rules have to survive unchanged. With two clips, `clipPlayCount` starts at 1 as the first clip starts. The first and second completions raise it to 2 and 3 and replay; the third makes it 4, which is over 3, so it resets to 1 and the second clip starts. In `VideoLoop.advance` the count also starts at 1, the first two completions find it below 3 and repeat, and the third finds it at 3 and moves on, wrapping with a modulo. A single clip always repeats. The present comment speaks of a switch on the fourth completion, which is one too many, so the new comment should state the count properly.

When a motion has no video, `switchVideoClip` must also cope, because the previous motion's video may still be on screen and will report its completion. I make it return without doing anything in that case. The old video finishes its current play and stops, and the new motion's voice plays meanwhile. Cutting the old video off immediately would need something from the view beyond playing and replaying, so I leave that aside.

To stop the previous recording I reset the player at the top of `prepareMedia`, before anything of the new motion is loaded. This means the player can now sit without a source for as long as a voiceless motion is shown. `clearContext` currently calls `stop` before `release`, and `stop` is not a valid call on a player in that state. Releasing ends playback by itself and is allowed in any state, so the `stop` call should go.

Tests should pin the combinations: main voice only, preview voice only, both, and neither, checking which sources are opened and in what order. They should also cover an unreadable main recording followed by a good preview, a voice-only motion that calls `playVideo` never and does not throw, and a move to a voiceless motion that silences the player. For video, two clips should give replay, replay, play second, replay, replay, play first, and one clip should only ever replay. Most of this needs a fake view and a shadowed `MediaPlayer`, though the counting alone is plain Java.

@@ -3,9 +3,9 @@
  * loadMotionsFromIntent filters the motions through the downloader and keeps the selected index.
  * checkWifiAndDownload then downloads on Wi-Fi or shows the confirm button otherwise.
  * showCurrentMotion prepares media only once the download list is empty, and onDownloadDone(true)
- * empties it and calls showCurrentMotion again. Voice clips play in sequence on one reused
- * MediaPlayer whose completion listener advances voiceIndex, while switchVideoClip cycles the
- * video clips.
+ * empties it and calls showCurrentMotion again. A VoiceSequence holds the motion's voice clips,
+ * played in turn on one reused MediaPlayer whose completion listener advances it. A VideoLoop
+ * holds the video clips, which switchVideoClip cycles. Either of them may be empty.
  */
 package com.zenrelio.dllw.presenter.resistive;
 
@@ -43,14 +43,8 @@
 	private MediaPlayer mediaPlayer;
 	private IndoorSportMotionsBean motionsBean = new IndoorSportMotionsBean();
 
-	private List<String> videoUrls = new ArrayList<>();    // 当前动作的视频片段
-	private List<String> voiceUrls = new ArrayList<>();    // 当前动作的语音片段
-	private int videoIndex = 0;    // 当前视频片段序号
-	/**
-	 * Plays of the current video clip so far; switchVideoClip moves to the next clip after three.
-	 */
-	private int clipPlayCount = 0;    // 当前片段已播放了多少次
-	private int voiceIndex = 0;    // 当前语音片段序号
+	private final VideoLoop videoLoop = new VideoLoop();    // 当前动作的视频片段
+	private final VoiceSequence voiceSequence = new VoiceSequence();    // 当前动作的语音片段
 	private IndoorSportMotionsBean.IndoorSportMotion currentMotion;
 
 	public ResistiveMotionPlayPresenter(ResistiveMotionPlayView view) {
@@ -69,7 +63,7 @@
 	public void clearContext() {
 		super.clearContext();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release() also ends playback, and unlike stop() it is valid without a data source.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -124,12 +118,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Each finished voice clip advances to the next; after the last one, playback
-				// simply stops.
-				voiceIndex++;
-				if (voiceIndex >= voiceUrls.size()) {
-					return;
-				}
+				// Each finished voice clip advances to the next; after the last one,
+				// playVoiceClip finds nothing left and playback simply stops.
+				voiceSequence.advance();
 				playVoiceClip();
 			}
 		});
@@ -139,34 +130,29 @@
 	 * 准备当前动作的视频、语音片段url
 	 */
 	private void prepareMedia() {
-		videoUrls.clear();
-		voiceUrls.clear();
-		videoIndex = 0;
-		// Starts at 1 because the playVideo call below counts as the first play.
-		clipPlayCount = 1;
-		voiceIndex = 0;
+		// The previous motion may still be speaking, and this one may have no voice of its own to
+		// take over the player.
+		mediaPlayer.reset();
+		videoLoop.clear();
+		voiceSequence.clear();
 		if (currentMotion.videoPath != null) {
-			videoUrls.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.videoPath, currentMotion.index, 1, 0));
+			videoLoop.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.videoPath, currentMotion.index, 1, 0));
 		}
 		if (currentMotion.previewVideoPath != null) {
-			videoUrls.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.previewVideoPath, currentMotion.index, 3, 0));
-		}
-		// With both voice paths set, the list is main voice, an empty entry, then preview voice.
-		// playVoiceClip plays the raw empty resource for slot 1, between the two clips.
+			videoLoop.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.previewVideoPath, currentMotion.index, 3, 0));
+		}
+		// With both voice paths set, the sequence is main voice, a pause, then preview voice.
 		if (currentMotion.voicePath != null) {
-			voiceUrls.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.voicePath, currentMotion.index, 2, 0));
+			voiceSequence.addRecording(mediaDir + MotionUtils.buildMotionFileName(currentMotion.voicePath, currentMotion.index, 2, 0));
 		}
 		if (currentMotion.previewVoicePath != null) {
-			voiceUrls.add("");
-		}
-		if (currentMotion.previewVoicePath != null) {
-			voiceUrls.add(mediaDir + MotionUtils.buildMotionFileName(currentMotion.previewVoicePath, currentMotion.index, 4, 0));
-		}
-		// Index 0 is played unconditionally, so at least one video path must be set.
-		view.playVideo(videoUrls.get(videoIndex));
-		if (!voiceUrls.isEmpty()) {
-			playVoiceClip();
-		}
+			voiceSequence.addRecording(mediaDir + MotionUtils.buildMotionFileName(currentMotion.previewVoicePath, currentMotion.index, 4, 0));
+		}
+		// A motion may come with voice only, and then there is no video to start.
+		if (!videoLoop.isEmpty()) {
+			view.playVideo(videoLoop.current());
+		}
+		playVoiceClip();
 	}
 
 	public void loadMotionsFromIntent(Intent intent) {
@@ -205,31 +191,42 @@
 	 * 播放语音片段
 	 */
 	public void playVoiceClip() {
-		// The shared player is reset before every clip. Slot 1 is read from the raw resource
-		// through its file descriptor, other slots from file paths. On IOException nothing starts,
-		// so the completion listener never fires and the remaining clips are skipped.
+		// A clip that cannot be opened never starts, so the completion listener would not fire
+		// for it. Such a clip is skipped here and the next one is tried.
+		while (voiceSequence.hasCurrent()) {
+			if (openVoiceClip(voiceSequence.current())) {
+				mediaPlayer.start();
+				return;
+			}
+			voiceSequence.advance();
+		}
+	}
+
+	/**
+	 * Resets the shared player and prepares it with the given clip. A pause is read from the raw
+	 * empty resource through its file descriptor, a recording from its file path.
+	 *
+	 * @return true if the player is ready to start
+	 */
+	private boolean openVoiceClip(VoiceClip clip) {
 		mediaPlayer.reset();
 		try {
-			switch (voiceIndex) {
-			case 1:
+			if (clip.isPause()) {
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.empty);
-				if (afd != null) {
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
+				if (afd == null) {
+					return false;
 				}
-				mediaPlayer.prepare();
-				break;
-			default:
-				mediaPlayer.setDataSource(voiceUrls.get(voiceIndex));
-				mediaPlayer.prepare();
-				break;
-			}
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+			} else {
+				mediaPlayer.setDataSource(clip.path);
+			}
+			mediaPlayer.prepare();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// Start runs only once preparing has succeeded.
-		mediaPlayer.start();
+			return false;
+		}
 	}
 
 	/**
@@ -289,25 +286,14 @@
 	 * 切换视频片段
 	 */
 	public void switchVideoClip() {
-		// A single clip replays endlessly. With two clips, each plays three times before
-		// switching, and the sequence wraps: clip 0 plays at counts 1, 2 and 3; on the fourth
-		// completion the count resets to 1 and clip 1 starts; after its third play, clip 0
-		// returns.
-		if (videoUrls.size() == 1) {
+		// Without video of its own, the motion only sees the previous motion's video complete.
+		if (videoLoop.isEmpty()) {
+			return;
+		}
+		if (videoLoop.advance()) {
+			view.playVideo(videoLoop.current());
+		} else {
 			view.replayVideo();
-		} else {
-			clipPlayCount++;
-			if (clipPlayCount > 3) {
-				clipPlayCount = 1;
-				videoIndex++;
-				if (videoIndex >= videoUrls.size()) {
-					videoIndex = 0;
-					clipPlayCount = 1;
-				}
-				view.playVideo(videoUrls.get(videoIndex));
-			} else {
-				view.replayVideo();
-			}
 		}
 	}
 
@@ -328,4 +314,104 @@
 		}
 		showCurrentMotion();
 	}
+
+	/**
+	 * The video clips of one motion. A single clip repeats endlessly; several clips take turns
+	 * with PLAYS_PER_CLIP plays each, and the first follows the last.
+	 */
+	private static class VideoLoop {
+		private static final int PLAYS_PER_CLIP = 3;
+
+		private final List<String> paths = new ArrayList<>();
+		private int index = 0;
+		private int playCount = 1;    // the current play included
+
+		void clear() {
+			paths.clear();
+			index = 0;
+			playCount = 1;
+		}
+
+		void add(String path) {
+			paths.add(path);
+		}
+
+		boolean isEmpty() {
+			return paths.isEmpty();
+		}
+
+		String current() {
+			return paths.get(index);
+		}
+
+		/**
+		 * Called when a play has completed.
+		 *
+		 * @return true if another clip is current now, false if the same clip plays again
+		 */
+		boolean advance() {
+			if (paths.size() < 2) {
+				return false;
+			}
+			if (playCount < PLAYS_PER_CLIP) {
+				playCount++;
+				return false;
+			}
+			playCount = 1;
+			index = (index + 1) % paths.size();
+			return true;
+		}
+	}
+
+	/**
+	 * One entry of a VoiceSequence: a recording on disk, or the pause between two recordings.
+	 */
+	private static class VoiceClip {
+		static final VoiceClip PAUSE = new VoiceClip(null);
+
+		final String path;
+
+		VoiceClip(String path) {
+			this.path = path;
+		}
+
+		boolean isPause() {
+			return this == PAUSE;
+		}
+	}
+
+	/**
+	 * The voice clips of one motion, played once from first to last.
+	 */
+	private static class VoiceSequence {
+		private final List<VoiceClip> clips = new ArrayList<>();
+		private int index = 0;
+
+		void clear() {
+			clips.clear();
+			index = 0;
+		}
+
+		/**
+		 * Appends a recording, with a pause before it unless it is the first.
+		 */
+		void addRecording(String path) {
+			if (!clips.isEmpty()) {
+				clips.add(VoiceClip.PAUSE);
+			}
+			clips.add(new VoiceClip(path));
+		}
+
+		boolean hasCurrent() {
+			return index < clips.size();
+		}
+
+		VoiceClip current() {
+			return clips.get(index);
+		}
+
+		void advance() {
+			index++;
+		}
+	}
 }
